When the contact list reloads while the search box holds text, the box keeps showing the query but the list goes back to every contact. This happens whenever the "MY_ACTION" broadcast arrives, for example after the dialer asks this fragment to refresh its data. The search should survive a reload: the rows shown after new contacts arrive should match what is typed, exactly as they would if the user had typed it again. The first load and later reloads should also fill the list the same way.

The fragment holds its contacts in `contactList`, fills it from `T9Service`, sorts it with `pinyinComparator` and hands it to `contactAdapter` through `updateListView`. It fills the list in two places. In `initData` it appends whatever the service holds and sorts it. In the broadcast receiver it clears the list, gives the adapter the empty list, refills and sorts it, gives the adapter the list again and calls `notifyDataSetChanged`.

Searching is separate. The `TextWatcher` on `searchContact` passes every change to `contactAdapter.getFilter().filter(s)`, and the item click reads `contactAdapter.list`, so the adapter probably keeps its own filtered copy of the rows. The receiver never touches the filter. Once `updateListView(contactList)` runs with the full sorted list, the adapter shows every contact again while the search box still shows the old text. The user sees a query and a list that do not match. Tapping a row still calls the contact at that position in the adapter's list, which is now the unfiltered one.

This is not rare. The receiver runs on every "MY_ACTION" broadcast, and `refreshData` exists so another screen can force a reload: the dialer activity calls `MailListFragment.mailListFragment.refreshData()` whenever the fragment exists. `SystemContactUtils.refreshContectList` probably ends by sending that broadcast, since the receiver is registered right next to the first call. So any refresh from the dialer, or a late first load, clears an active search without warning.

Here is an example. The user types "zh" and the list narrows to the matching contacts. Then the broadcast arrives. Today the receiver calls `updateListView` with all contacts, and the list shows every contact under a box that still says "zh". With the change, the reload ends by running the filter again with "zh", so once the filter publishes its results the list again shows only the matches, built from the fresh contacts. With an empty box the behaviour is the same as today: the full sorted list.

The fragment needs to know the current query without asking the view at the wrong moment. I store it in a private field, `searchQuery`, set in `onTextChanged` from `s.toString()` before the filter call. I could read `searchContact.getText()` inside the receiver instead, but the receiver can fire after the view is gone, as the existing comment about `getActivity()` and the Toast already warns. A plain string field cannot fail there. It also records exactly what was last sent to the filter.

That field needs care when the view is recreated. The fragment object can outlive its view, so a stale query could sit in `searchQuery` while a fresh, empty search box is on screen. Then the next reload would filter by text the user cannot see. To prevent that, `initData` sets `searchQuery` from `searchContact.getText().toString()` before the first load. For a brand new view this is the empty string. If the view restored its text, it is that text.

The fill logic moves into one private method, `reloadContacts`, and both `initData` and the receiver call it. I considered putting a single filter call at the end of the receiver and leaving `initData` alone. The two copies of the clear, fill, sort and update sequence would still drift apart, and `initData` has its own weakness. It calls `addAll` on a field that is never cleared there. If `initData` runs a second time for the same fragment instance, which is probably what happens when the view is rebuilt, the contacts appear twice. With one method that always clears first, both paths give the same list, and a second `initData` no longer duplicates rows.

Inside `reloadContacts` I keep the receiver's order exactly: clear, `updateListView` with the empty list, `addAll`, sort, `updateListView` again, `notifyDataSetChanged`. I do not know why the adapter is first given the empty list. It probably resets some copy the adapter keeps for filtering, so I leave it in place rather than guess. On the first load this adds one call with an empty list and a `notifyDataSetChanged` before `setAdapter`. Both should be harmless, because the list view has no adapter yet and `contactList` is empty at that point anyway.

The method then runs the filter again only when `searchQuery` is not empty. Filtering with an empty string would probably give the full list too. Skipping it avoids starting a needless asynchronous filter pass on every plain reload, and keeps the empty-box case as close to today as possible.

Order matters because `Filter.filter` is asynchronous. It has to start after the final `updateListView`, so that it works on the new contacts and its results replace the full list. If it started earlier, the following `updateListView` could overwrite the filtered rows. For a brief moment after a reload the full list may show before the filter publishes. That is the same flicker a user gets when typing today, and it settles on the matching rows.

The sidebar needs no change. `getPositionForSection` is asked of the adapter, so it already works on whatever rows the adapter shows, filtered or not. The item click already reads `contactAdapter.list`, and after the fix that list matches the query again, so the comment about the position matching the shown row becomes true after reloads as well. The receiver keeps its Toast and its catch around it. Its old comment about the empty list first describes code that now lives in `reloadContacts`, so I move that description into the method's comment and give the receiver a short one that says the search is applied again.

`refreshData`, the public static `mailListFragment` field and `getView()` all stay as they are, so the dialer's refresh call and the test that reads the fragment's view keep working unchanged. The only differences a caller can notice are the intended ones: a refresh while a search is active keeps the search, and a repeated `initData` no longer doubles the list.

A test should set the search text to a query that matches only part of a known contact set, trigger "MY_ACTION", wait for the filter to publish, and check that the adapter's list holds only the matching contacts, sorted by pinyin. A second case should send the broadcast with an empty search box and expect the full sorted list. A third should run the initial load twice on the same instance and check that each contact appears once.

One edge remains. If the user clears the box, `onTextChanged` stores the empty string and filters with it, so a later reload shows everything. If a reload arrives while the user is typing, the next keystroke updates `searchQuery` and filters again anyway, so the last call always reflects the latest text.

@@ -39,6 +39,11 @@
 
     private List<ContactInfo> contactList=new ArrayList<>();
     private PinyinComparator pinyinComparator;
+    /**
+     * The text last typed into searchContact. It is applied again every time the contact list
+     * is reloaded, so a reload does not show the whole list under a non-empty search box.
+     */
+    private String searchQuery = "";
     @SuppressLint("StaticFieldLeak")
     public static MailListFragment mailListFragment;
 
@@ -57,6 +62,23 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads contactList from T9Service, sorted by pinyin, and hands it to the adapter. The
+     * adapter gets an empty list first, then the refilled list. If the search box holds text,
+     * the filter is run again on the new list so the rows still match what is typed.
+     */
+    private void reloadContacts() {
+        contactList.clear();
+        contactAdapter.updateListView(contactList);
+        contactList.addAll(T9Service.getInstance().getContactListAll());
+        Collections.sort(contactList,pinyinComparator);
+        contactAdapter.updateListView(contactList);
+        contactAdapter.notifyDataSetChanged();
+        if (searchQuery.length() > 0) {
+            contactAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -104,9 +126,9 @@
         pinyinComparator=new PinyinComparator();
         // The first list is whatever T9Service holds right now, which may be empty until
         // "MY_ACTION" arrives.
-        contactList.addAll(T9Service.getInstance().getContactListAll());
-        Collections.sort(contactList,pinyinComparator);
-        contactAdapter.updateListView(contactList);
+        // A recreated view starts with the text its search box holds, not an older query.
+        searchQuery = searchContact.getText().toString();
+        reloadContacts();
         contactListView.setAdapter(contactAdapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -127,6 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 contactAdapter.getFilter().filter(s);
             }
 
@@ -161,13 +184,8 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter gets an empty list first, then the refilled list sorted by pinyin.
-            contactList.clear();
-            contactAdapter.updateListView(contactList);
-            contactList.addAll(T9Service.getInstance().getContactListAll());
-            Collections.sort(contactList,pinyinComparator);
-            contactAdapter.updateListView(contactList);
-            contactAdapter.notifyDataSetChanged();
+            // The list is reloaded and the current search, if any, is applied again.
+            reloadContacts();
             try {
                 // After the fragment detaches, getActivity() can be null and the Toast throws, so
                 // it is caught.
